After a rewarded video ends, or when the SDK reports it cannot play one, the Vungle bridge does nothing to get the next ad ready. Unless the script side remembers to ask for a load again, the next show attempt only gets "Ads not ready", and an unable-to-play event never reaches the script at all. I want the bridge to request a fresh video by itself after an ad ends, after an unable-to-play event and after a show attempt that finds nothing ready. The script side should also be told "0" when the played placement cannot be shown. This should be on by default, with a way to turn it off for callers that manage loading themselves.

Today the bridge loads an ad exactly once on its own: `onSuccess` sets the listeners and calls `initRewardVideo`, which calls `loadRewardedVideoAd`. From then on nothing in the class asks for another ad. The comment above `loadRewardedVideoAd` says to call it after init and each time an ad finishes, but that is left to whoever drives the bridge. `onAdEnd` only reports "close" for a successful view. `onUnableToPlayAd` only logs. The not-ready branch of `showRewardedVideo` shows a toast and reports "0". None of these paths asks for a new ad.

The cause is that reloading is treated as the caller's job. The bridge is the only place that hears the SDK events saying an ad has been used up or is unusable. I know of the program that the manager calls `loadRewardedVideoAd` and `showRewardedVideo` from outside. Whether it reloads after every view is something I would still have to check, and I would rather not depend on it.

I want one switch, a boolean field that starts as true, with a public setter so a caller that already drives loading can turn it off. Every automatic reload goes through one small private helper. The helper returns at once when the switch is off and otherwise calls `loadRewardedVideoAd`. Routing through `loadRewardedVideoAd` and not calling `vunglePub.loadAd` directly keeps its guard: if the SDK is not initialized, the request is dropped quietly, as it is today. It also loads only `placement_list[placementIdx]`, the one placement the rest of the class plays.

There are three trigger points. The first is `onAdEnd`, reloading whether or not the view succeeded, because either way the cached ad has been consumed. The status reporting there stays as it is: "close" only for a successful view. The second is `onUnableToPlayAd`. The third is the else branch of `showRewardedVideo`, after the existing toast and the "0" status, so a later tap has a chance to succeed.

In `onUnableToPlayAd` I also report "0" through `AdsLoadStatus` for the active placement. This reuses the same filter as `onAdAvailabilityUpdate`: an event for another placement returns early. "0" already means "no ad can be played right now" on the script side, so this adds no new status value. The event simply now gets through.

I considered reloading from `onAdAvailabilityUpdate` when it reports false. That callback can fire while a load is already under way, though, so it risks stacking requests. The three points above each mark a clear moment when the cache is empty or useless.

Edge cases: turning the switch off must give back exactly today's behaviour apart from the new "0" from `onUnableToPlayAd`. `setAutoReload(false)` before `init` should mean the first load after `onSuccess` still happens, because that goes through `initRewardVideo` and not through the helper. A show attempt before init still returns before the else branch, so no reload is tried there. The comment above `loadRewardedVideoAd` has to be updated to say that the bridge now calls it itself when the switch is on.

A test should pin down four things. `onAdEnd` with `wasSuccessfulView` false triggers a load of `placement_list[placementIdx]` but no "close". `onUnableToPlayAd` for another placement reports nothing and loads nothing. With the switch off, none of the three paths calls `loadAd`. A failed show still reports "0" before any reload request goes out.

For example, a player watches to the end: `onAdEnd("YOUR_VUNGLE_PLACEMENT_ID_1", true, false)`. Today that gives "close" and then silence, so the next `showRewardedVideo` most likely hits "Ads not ready". With the change it gives "close" followed by `loadAd("YOUR_VUNGLE_PLACEMENT_ID_1")`. `onUnableToPlayAd("YOUR_VUNGLE_PLACEMENT_ID_1", "cache error")` today only logs. Now it reports `AdsLoadStatus("vungle","0","YOUR_VUNGLE_PLACEMENT_ID_1")` and requests a new load. The same call naming "YOUR_VUNGLE_PLACEMENT_ID_2" still only logs.

@@ -20,6 +20,10 @@
 
     private boolean isPlayComplete = false;
 
+    // When true, a new rewarded video is requested as soon as the current one ends, cannot be
+    // played, or is asked for while not ready, so the script side need not reload by hand.
+    private boolean autoReload = true;
+
     final VunglePub vunglePub = VunglePub.getInstance();
 
     private final String AppId = "YOUR_VUNGLE_APP_ID";
@@ -34,6 +38,15 @@
 
     public VungleAds(Context context){
         mainActive = context;
+    }
+
+    /**
+     * Turns automatic reloading on or off. It is on by default. Turn it off when the caller
+     * drives loadRewardedVideoAd itself and wants no extra load requests.
+     */
+    public void setAutoReload(boolean enabled) {
+        Log.d(TAG,"setAutoReload: " + enabled);
+        autoReload = enabled;
     }
 
     public void init() {
@@ -63,16 +76,26 @@
             Toast.makeText(mainActive, "Ads not ready", Toast.LENGTH_LONG).show();
             // "0" tells the script side that no ad can be played right now.
             AdsManager.getInstance().AdsLoadStatus("vungle","0",placement_list[placementIdx]);
+            reloadIfEnabled("show while not ready");
         }
     }
 
-    //Load new advertising. Call after the first one initialization and each time the ad finishes
+    //Load new advertising. Called after the first initialization and, with auto reload on, each
+    //time an ad ends or cannot be played
     public void loadRewardedVideoAd() {
         Log.d(TAG,"loadRewardedVideoAd");
         if (vunglePub == null || !vunglePub.isInitialized()) {
             return;
         }
         vunglePub.loadAd(placement_list[placementIdx]);
+    }
+
+    private void reloadIfEnabled(String reason) {
+        if (!autoReload) {
+            return;
+        }
+        Log.d(TAG,"auto reload after " + reason);
+        loadRewardedVideoAd();
     }
 
     public void onResume() {
@@ -119,6 +142,8 @@
             Log.d(TAG, "onAdEnd: 获得了奖励" );
             AdsManager.getInstance().AdsPlayStatus("vungle","close",placement_list[placementIdx]);
         }
+        // The cached ad is used up either way, so the next one is requested whatever the view gave.
+        reloadIfEnabled("ad end");
     }
 
     /**
@@ -136,6 +161,14 @@
     @Override
     public void onUnableToPlayAd(@NonNull String s, String s1) {
         Log.d(TAG, "onUnableToPlayAd: " + s + " ,reason: " + s1);
+
+        // Only the placement that is loaded and played reports its status. "0" tells the script
+        // side that the ad it asked for cannot be played.
+        if (!placement_list[placementIdx].equals(s)) {
+            return;
+        }
+        AdsManager.getInstance().AdsLoadStatus("vungle","0",placement_list[placementIdx]);
+        reloadIfEnabled("unable to play");
     }
 
     /**
